When the system recreates the email draft screen, for example on rotation or after the process is killed in the background, it forgets the saves already made there. It starts again from the card and the revision it was opened with, so a draft saved a moment ago counts as never saved, and the next save is based on an old revision. After a recreation, the screen should keep the last saved draft, its revision, any unconfirmed save and the recipients typed so far. The results it hands back should then reflect that earlier save. A first opening stays as it is.

The screen keeps its save progress in plain activity fields. `savedForm` and `draftForm` are declared as null, and the comment on `draftForm` says that null means nothing was saved in this session. `onCreate` runs `setupViews()`, `bindEmailDraft()` and `observeState()` in that order and consults no saved state between them. A recreated activity therefore begins with a null `draftForm`, even if the user saved successfully before the recreation. In practice, the "session" of that comment ends at every rotation, which is not what a user would expect.

The loss matters because the fields depend on each other. `revision` is probably filled from the launching intent while the card is bound, so after a recreation it falls back to the opening value while the server has already moved on. A caller waiting for a changed-draft result probably gets none when the user leaves, because that decision depends on `draftForm`. An unconfirmed save has the same problem: its `clientActionId` exists so that a retry is recognised as the same save, and a new activity instance would send a new id instead.

Take a draft opened at revision 3 with the subject "Hi". The user changes it to "Hello", saves, and the revision becomes 4. Then the device rotates. Under the present lines, `draftForm` is null again and the revision is back at 3. Under the new lines, `onSaveInstanceState` stores the "Hello" form and the value 4. `restoreDraftState` then sets `draftForm` to the "Hello" form, sets `savedForm` to the same form and sets `revision` to 4. The form with the subject "Hi" remains only as the starting point for comparisons.

A second example is a save still waiting for its answer, with an action id "a1" and an expected revision of 4. Today the recreated screen has no record of that save. With the new lines, the form, "a1" and 4 go into the saved state together and come back as one `LandeMexEmailDraftSave`. If the view model outlives the rotation and reports success, the screen can attribute it to the form that was actually submitted. If the process died, a retry of the same form can go out under the same id.

Keeping these values in the view model is the obvious alternative, because it survives a rotation. It does not survive process death, however, and that is when an old revision does the most harm, since the user may return much later. The saved instance state covers both cases, and the values are small: a few strings, address lists and numbers. I let `EmailDraftForm` write itself to a `Bundle` and read itself back, so the last saved form and the pending form share one representation.

The restore has to run after `bindEmailDraft()`, because binding fills the fields and sets the opening values that the restored ones must replace. It also has to run before `observeState()`, so that a save event is never handled against half-restored state. I store the recipient text of the three address fields explicitly and put it back with `setText`, since I would not rely on those fields restoring their own content. The subject and body are probably ordinary text inputs with ids, which the platform restores by itself after `onCreate`; this still has to be checked on a device.

Some edge cases need care. A missing revision is simply not written, so `containsKey` decides whether to override the opening value, and a real revision of 0 is not mistaken for an absent one. With nothing saved yet, `draftForm` stays null and `savedForm` keeps the value from binding. I deliberately do not carry over `sendPending`. After process death no success event would arrive for it, and a later plain save could then send the email unexpectedly. Pressing Send again is the safer outcome.

A test should save once, recreate the activity and check that `draftForm` and `revision` are the saved ones. It should also recreate with a save outstanding and check that a retry uses the same `clientActionId`, and recreate with edited recipients and check that they are still there. Finally, a first launch, where `savedInstanceState` is null, should skip the restore entirely.

@@ -70,7 +70,8 @@
      */
     private var savedForm: EmailDraftForm? = null
     /**
-     * Set only by a successful LandeMex save, so null means nothing was saved in this session.
+     * Set only by a successful LandeMex save and carried across a recreation, so null means
+     * nothing was saved since the screen was first opened.
      */
     private var draftForm: EmailDraftForm? = null
     private var sendPending = false
@@ -93,6 +94,8 @@
         // last, so the first state applied affects fully bound views.
         setupViews()
         bindEmailDraft()
+        // Replaces the opening values set by the binding, so it has to come after it.
+        savedInstanceState?.let { restoreDraftState(it) }
         observeState()
     }
 
@@ -100,6 +103,40 @@
         ProjectDetailMcpEmailDraftBinding.inflate(layoutInflater).also { binding = it }.root
 
     override fun statusBarColor(isNightMode: Boolean): Int? = null
+
+    /**
+     * sendPending is left out on purpose: after process death no saved event would follow, and a
+     * later plain save would then send the email.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_to", binding.projectDetailMcpEmailDraftTo.emailsText)
+        outState.putString("state_cc", binding.projectDetailMcpEmailDraftCc.emailsText)
+        outState.putString("state_bcc", binding.projectDetailMcpEmailDraftBcc.emailsText)
+        outState.putBundle("state_draft_form", draftForm?.toBundle())
+        revision?.let { outState.putLong("state_revision", it) }
+        pendingSave?.let {
+            outState.putBundle("state_pending_form", it.form.toBundle())
+            outState.putString("state_pending_action_id", it.clientActionId)
+            outState.putLong("state_pending_revision", it.expectedRevision)
+        }
+    }
+
+    private fun restoreDraftState(state: Bundle) {
+        binding.projectDetailMcpEmailDraftTo.setText(state.getString("state_to").orEmpty())
+        binding.projectDetailMcpEmailDraftCc.setText(state.getString("state_cc").orEmpty())
+        binding.projectDetailMcpEmailDraftBcc.setText(state.getString("state_bcc").orEmpty())
+        draftForm = state.getBundle("state_draft_form")?.let { EmailDraftForm.fromBundle(it) }
+        savedForm = draftForm ?: savedForm
+        if (state.containsKey("state_revision")) revision = state.getLong("state_revision")
+        val pendingForm = state.getBundle("state_pending_form") ?: return
+        val actionId = state.getString("state_pending_action_id") ?: return
+        pendingSave = LandeMexEmailDraftSave(
+            form = EmailDraftForm.fromBundle(pendingForm),
+            clientActionId = actionId,
+            expectedRevision = state.getLong("state_pending_revision"),
+        )
+    }
 
     private fun observeState() {
         lifecycleScope.launch {
@@ -546,7 +583,25 @@
         val bcc: List<String>,
         val subject: String,
         val body: String,
-    )
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putStringArrayList("to", ArrayList(to))
+            it.putStringArrayList("cc", ArrayList(cc))
+            it.putStringArrayList("bcc", ArrayList(bcc))
+            it.putString("subject", subject)
+            it.putString("body", body)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EmailDraftForm = EmailDraftForm(
+                to = bundle.getStringArrayList("to").orEmpty(),
+                cc = bundle.getStringArrayList("cc").orEmpty(),
+                bcc = bundle.getStringArrayList("bcc").orEmpty(),
+                subject = bundle.getString("subject").orEmpty(),
+                body = bundle.getString("body").orEmpty(),
+            )
+        }
+    }
 
     /**
      * Ties one form to the idempotency id and the base revision sent with its save.
